When a contact picked from the phone book has several numbers, the screen quietly adds whichever number the query returns last. The user never sees which one was chosen, and it may be a landline or an old number. Nothing stops the same number from being submitted again either, by picking or by typing, even when it is already one of the listed emergency contacts.

Picking a contact with more than one distinct number should let the user choose which number to add. A number that is already listed should be refused with a clear message, on both the picker path and the manual-entry path, before any request is sent.

Today `onActivityResult` starts with `phone` set to an empty string and queries the picked URI with the display-name and number columns. It then loops over every row of the cursor, and each row overwrites `phone`, so the comment on that loop says outright that the last row's number wins. That number is normalised by stripping dashes, the `+86` prefix and spaces, and the result goes straight to `addEmergencyContact`. The display name is queried but never read. If the picker returns several rows for one person, which it probably does when the contact has more than one phone entry, the user has no say in which one is added.

The second gap is in `addEmergencyContact`. It checks that the number is not empty, that it passes `AppUtils.isPhoneNumber`, and then that the member is a VIP, and after that it posts the request. It never compares the number with what is already on screen. The rows' visibility already records which slots are filled, and the rows' texts hold the current numbers, so the activity has the information it needs. It just never uses it before sending.

I want one thing here: the number that gets added should be the one the user means, and it should not already be on the list. That covers both gaps, and they share the same building block, a list of the numbers currently shown. So I add a `getCurrentContactPhones` method that walks the three rows and collects the text of each visible one. I read only visible rows because `updateContactViews` hides rows without clearing them, and its javadoc says hidden rows keep their old text. Counting that stale text would refuse numbers that were deleted long ago. I also run each row text through the same normalisation, so a server value with stray spaces or dashes still compares equal to a picked number.

That normalisation is currently written inline inside `onActivityResult`. I move it into a static `normalizePhone` so the picker loop and the row reader use exactly the same rule. The worked example and the explanation of why `replace` is used for `+86` move with it, unchanged. A null input returns null, which matches the old `phone != null` guard.

The picker loop now collects every distinct, non-empty normalised number into a list in cursor order, instead of keeping only the last one. It also remembers the first non-null display name, which the query already asks for. The name column index is checked for being non-negative before use because that read is new. The number column is read exactly as before. The list then goes to `onContactPhonesPicked`, which removes numbers already shown in a row and branches on what is left.

If nothing is left and nothing was picked (a missing URI or an empty cursor), it calls `addEmergencyContact("")`, so the "手机号为空！" toast still appears as it does today. If nothing is left but something was picked, every number of that contact is already listed. Rather than adding a second copy of the duplicate message, I pass the first picked number to `addEmergencyContact` and let its own check refuse it. If one candidate is left, it is added directly. That is the common single-number case, and it behaves as before except that a duplicate is now refused. With two or more candidates, `showPhoneChoice` opens an action sheet listing them.

For the choice I reuse `AlertView` with `AlertView.Style.ActionSheet`, the same way the add button already builds its sheet: a title, "取消" as cancel, the numbers as the item array, and a lambda listener. The existing code relies on `which` indexing the item array and on other values, such as cancel, doing nothing. I keep that contract by acting only when `which` lies between 0 and `phones.size() - 1`. The title includes the contact's name when there is one, so the user can see whose numbers are offered. I considered a plain `AlertDialog` list, which the file also uses, but the add flow already uses an `AlertView` action sheet for a very similar choice. Matching it keeps the screen consistent.

In `addEmergencyContact` the new duplicate check goes after the format check and before the membership check, so the order becomes empty, format, already listed, membership. Putting it before the VIP check matters: a non-VIP user who enters a duplicate gets the more specific message rather than the purchase prompt. The check returns after a toast without closing the manual-entry dialog. The comment in the manual-entry callback says the dialog stays open after a validation toast so the number can be corrected, and this is one more such toast. The javadoc of `addEmergencyContact` has to list the new step. The file header, the comment on the row fields and the javadoc of `updateContactViews` each also need a clause, so they stay true about who reads the row visibility and text.

Two examples. Say a contact has two rows, "138-0013-8000" and "+86 139 0013 9000", and nothing is listed yet. Today the loop keeps the second row, it normalises to "13900139000", and that is posted with no prompt. With the new code both normalise, to "13800138000" and "13900139000". Neither is on screen, so an action sheet offers both, and choosing the first posts "13800138000".

Now say row 1 shows "13800138000" and the user types "13800138000" in the manual dialog. Today it passes the empty and format checks and, for a VIP, is posted to the server. With the change the duplicate check finds it in `getCurrentContactPhones`, shows "该号码已是紧急联系人！", and the dialog stays open.

There are edge cases. A contact whose rows repeat the same number in different formatting collapses to one candidate, so the user is not asked to pick between identical numbers. Landlines are still offered in the sheet, and if one is chosen the existing format check rejects it with its usual toast. I do not filter on `isPhoneNumber` up front, because that would hide a number without saying why. While the first load is still running, all rows may still be hidden, so the duplicate check sees nothing and the server stays the final authority. The same is true today, so nothing gets worse.

Nothing callers depend on changes. `updateContactViews` keeps its static signature and body, and the public view fields keep their names, which matters because the view binding and the two subscribers refer to them. The new methods are additions. The delete flow and the three-contact limit check are untouched.

A test should pin down several things. `normalizePhone` maps "+86 138-0013-8000" to "13800138000" and null to null. A picker result with two distinct new numbers opens the choice rather than posting. A result with one new number posts it directly. A result whose numbers are all listed produces the duplicate toast and no request. An empty result still produces the empty-number toast. A typed duplicate is refused before the VIP check runs. Hidden rows with leftover text are not treated as listed.

@@ -2,8 +2,10 @@
  * Shows, adds and deletes the signed-in member's emergency contact phone numbers, up to three of
  * them, in three fixed rows. bindEvents creates the shared repository and CompositeDisposable and
  * starts the first load. New numbers come either from the phone's contact picker, through
- * onActivityResult, or from a manual input dialog, and both paths end in addEmergencyContact. That
- * method validates the number, checks VIP status, posts it, and passes the server's reply to
+ * onActivityResult, or from a manual input dialog, and both paths end in addEmergencyContact; a
+ * picked contact with several different numbers first offers them in an action sheet. That
+ * method validates the number, refuses one that is already listed, checks VIP status, posts it,
+ * and passes the server's reply to
  * updateContactViews, which redraws the rows from a comma-separated phone list. Deleting reads a
  * row's displayed number, asks for confirmation, then posts the delete; every request is cleared
  * from the disposable on destroy.
@@ -21,6 +23,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -48,7 +53,8 @@
     public TextView mTvEmergencyContact1;
     /**
      * Each row's visibility, not a counter, records whether that slot is filled:
-     * updateContactViews sets it and the add handler reads it to enforce the three-contact limit.
+     * updateContactViews sets it, the add handler reads it to enforce the three-contact limit, and
+     * getCurrentContactPhones reads it to know which numbers are already listed.
      */
     @BindView(R.id.rl_emergency_contact1)
     public RelativeLayout mRlEmergencyContact1;
@@ -117,30 +123,115 @@
             Uri contactData = data.getData();
             Cursor cursor = null;
             ContentResolver resolver = getContentResolver();
-            // Starts empty so that a missing URI or an empty cursor reaches addEmergencyContact as
-            // an empty number and produces the "手机号为空" toast.
-            String phone = "";
+            // Every distinct normalized number of the picked contact, in cursor order. It stays
+            // empty when the URI is missing or the cursor has no rows, and onContactPhonesPicked
+            // then reports an empty number.
+            List<String> phones = new ArrayList<>();
+            String contactName = null;
             if (contactData != null) {
                 cursor = resolver.query(contactData, new String[]{ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
             }
             if (cursor != null) {
-                // Every row overwrites the number, so when several rows come back the last row's
-                // number is used.
+                int nameColumn = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+                // A contact may come back as several rows, one per number; all of them are kept
+                // so the user can choose instead of silently getting the last one.
                 while (cursor.moveToNext()) {
-                    phone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    if (contactName == null && nameColumn >= 0) {
+                        contactName = cursor.getString(nameColumn);
+                    }
+                    String phone = normalizePhone(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                    if (!TextUtils.isEmpty(phone) && !phones.contains(phone)) {
+                        phones.add(phone);
+                    }
                 }
                 cursor.close();
             }
-            // 去掉号码中的分隔符和 +86 前缀
-            if (phone != null) {
-                // Worked example: "+86 138-0013-8000" becomes " 138 0013 8000" after the first two
-                // steps and "13800138000" after spaces are stripped; replace, not replaceAll, is
-                // used for "+86" because '+' is a regex quantifier.
-                phone = phone.replaceAll("-", " ")
-                        .replace("+86", " ")
-                        .replaceAll(" ", "");
-            }
-            addEmergencyContact(phone);
+            onContactPhonesPicked(contactName, phones);
+        }
+    }
+
+    /**
+     * 去掉号码中的分隔符和 +86 前缀. Returns null for a null number.
+     */
+    public static String normalizePhone(String rawPhone) {
+        if (rawPhone == null) {
+            return null;
+        }
+        // Worked example: "+86 138-0013-8000" becomes " 138 0013 8000" after the first two
+        // steps and "13800138000" after spaces are stripped; replace, not replaceAll, is
+        // used for "+86" because '+' is a regex quantifier.
+        return rawPhone.replaceAll("-", " ")
+                .replace("+86", " ")
+                .replaceAll(" ", "");
+    }
+
+    /**
+     * Decides what to add from the numbers of a picked contact. Numbers already shown in a row are
+     * dropped. With nothing picked an empty number reaches addEmergencyContact so the "手机号为空"
+     * toast appears; when every picked number is already listed the first one is passed on so the
+     * duplicate check reports it; one remaining number is added directly; several remaining
+     * numbers open an action sheet so the user chooses one.
+     */
+    public final void onContactPhonesPicked(String contactName, List<String> phones) {
+        List<String> existing = getCurrentContactPhones();
+        List<String> candidates = new ArrayList<>();
+        for (String phone : phones) {
+            if (!existing.contains(phone)) {
+                candidates.add(phone);
+            }
+        }
+        if (candidates.isEmpty()) {
+            addEmergencyContact(phones.isEmpty() ? "" : phones.get(0));
+            return;
+        }
+        if (candidates.size() == 1) {
+            addEmergencyContact(candidates.get(0));
+            return;
+        }
+        showPhoneChoice(contactName, candidates);
+    }
+
+    public final void showPhoneChoice(String contactName, List<String> phones) {
+        String title = TextUtils.isEmpty(contactName)
+                ? "选择要添加的号码"
+                : contactName + "：选择要添加的号码";
+        AlertView choiceSheet = new AlertView(
+                title,
+                null,
+                "取消",
+                null,
+                phones.toArray(new String[phones.size()]),
+                this,
+                AlertView.Style.ActionSheet,
+                (dialog, which) -> {
+                    // which indexes the numbers array; the cancel button gives a value outside it
+                    // and adds nothing.
+                    if (which >= 0 && which < phones.size()) {
+                        addEmergencyContact(phones.get(which));
+                    }
+                });
+        choiceSheet.setCancelable(true);
+        choiceSheet.show();
+    }
+
+    /**
+     * Numbers of the visible rows, normalized, in row order. Hidden rows are skipped because they
+     * keep the text of contacts that are no longer listed.
+     */
+    public final List<String> getCurrentContactPhones() {
+        List<String> phones = new ArrayList<>();
+        collectRowPhone(phones, mRlEmergencyContact1, mTvEmergencyContact1);
+        collectRowPhone(phones, mRlEmergencyContact2, mTvEmergencyContact2);
+        collectRowPhone(phones, mRlEmergencyContact3, mTvEmergencyContact3);
+        return phones;
+    }
+
+    private static void collectRowPhone(List<String> phones, RelativeLayout row, TextView text) {
+        if (row.getVisibility() == View.VISIBLE) {
+            String phone = normalizePhone(text.getText().toString());
+            if (!TextUtils.isEmpty(phone)) {
+                phones.add(phone);
+            }
         }
     }
 
@@ -245,9 +336,9 @@
     }
 
     /**
-     * Checks run in this order: empty, phone format, then membership; the first failure shows a
-     * toast and stops. When getMyInfo returns null the membership check is skipped and the request
-     * still goes out.
+     * Checks run in this order: empty, phone format, already listed, then membership; the first
+     * failure shows a toast and stops. When getMyInfo returns null the membership check is skipped
+     * and the request still goes out.
      */
     public final void addEmergencyContact(String contactPhone) {
         if (TextUtils.isEmpty(contactPhone)) {
@@ -256,6 +347,12 @@
         }
         if (!AppUtils.isPhoneNumber(contactPhone)) {
             AppUtils.showShortToast(this, "手机号格式不正确！");
+            return;
+        }
+        // Like the other validation toasts this leaves the manual-entry dialog open, so the user
+        // can type a different number.
+        if (getCurrentContactPhones().contains(contactPhone)) {
+            AppUtils.showShortToast(this, "该号码已是紧急联系人！");
             return;
         }
         MemberRemote member = UserSession.SessionHolder.instance.getMyInfo();
@@ -301,7 +398,7 @@
      * order from the comma-separated phones, skipping empty entries. For example,
      * "13800000000,,13900000000" fills row 1 and row 2 and leaves row 3 hidden. Non-empty entries
      * after the third are ignored. A null or empty list shows the no-contact text. Hidden rows
-     * keep their old text.
+     * keep their old text, which is why getCurrentContactPhones reads only visible rows.
      */
     public static void updateContactViews(EmergencyContactActivity instance, ContactRemote res) {
         if (instance.inputDialog != null && instance.inputDialog.isShowing()) {
